When the player lifts the finger and starts a new drag within 600 ms, the previous word is never cleared. Its circles stay lit and new letters are appended to it, so the label shows a mix of two attempts. Two quick releases can also clear the second word early, because the first release's pending clear still fires. A cancelled gesture is ignored entirely, which leaves the line and highlights stuck.

Every gesture should start a fresh word. Each finished word should stay visible for the full 600 ms. A cancelled gesture should end like a release.

Today onTouchEvent handles three actions. ACTION_DOWN only sets isDrawn to false. ACTION_MOVE hit-tests the circles and grows or shrinks selectedCircles. ACTION_UP zeroes the touch point, sets isDrawn and posts a fresh anonymous Runnable 600 ms later. That Runnable calls clearSelection and empties currentWord only if isDrawn is still true when it fires.

The design assumes a new touch should cancel the pending clear, and flipping isDrawn does stop the clear. Nothing else clears the old word, though. The leftover selection, with its circles still marked onTouch, becomes the start of the next gesture.

Take circles A(0), B(1) and C(2). The player drags A to B and lifts at t=0, then touches again at t=300 and drags onto C. At t=600 the Runnable sees isDrawn false and does nothing. The move onto C appends it, so selectedCircles is A, B, C and the label reads "ABC". The player only drew C in this gesture. Touching A again does not even re-add it, because it is already contained.

Under the new handling, ACTION_DOWN drops any pending clear and calls clearSelection, which unlights the circles and empties the list. It also empties currentWord before clearing isDrawn. The same gesture then yields just C and the label "C". I clear unconditionally on down rather than only when isDrawn is set, because in every case a new gesture means a new word. With nothing selected the line and label draw nothing anyway.

The second flaw is the pile of Runnables. Suppose the player lifts at t=0, touches at t=100 and lifts again at t=300. Two clears are now queued, and the one from t=0 fires at t=600 with isDrawn true. It wipes the second word after 300 ms instead of 600. I keep a single Runnable in a field and call removeCallbacks on it before every post, so only the latest release counts. In the example the clear runs at t=900. Keeping the isDrawn check inside run() costs nothing and still protects against a clear racing a down.

ACTION_CANCEL, which the platform sends when a parent takes over the gesture, currently falls through the switch. isDrawn stays false, so drawMoveLine keeps running the last segment to a stale touch point, and the circles stay lit with no clear scheduled. Letting ACTION_CANCEL share the ACTION_UP branch freezes the line on the last circle and schedules the usual clear. That is the closest thing to a release the player would expect.

A pending clear can also outlive the view. I remove the callback in onDetachedFromWindow, so a dismissed screen does not get a late invalidate from a queued clear. The other option was to null out state or check isAttachedToWindow inside run(). Removing the callback is simpler.

Two comments become wrong and need mending: the class header, which says the clear is merely skipped when a new touch begins, and the isDrawn field comment, which mentions only finger up. The old remark on ACTION_DOWN about the flag making the earlier clear do nothing is replaced as well.

A test should pin down four things. A down inside the 600 ms window leaves selectedCircles empty and every circle with onTouch false before any move. Two releases 300 ms apart leave the second word intact until 600 ms after the second release. A cancel sets isDrawn and produces exactly one clear 600 ms later. After detaching, no clear runs.

@@ -4,9 +4,9 @@
  * it appends circles the finger enters, drops the last one when the finger returns to the one
  * before it, and stores the touch point, and every event then invalidates. onDraw reads that
  * shared state each frame in a fixed order: grid cells, then the plate bitmap, the connecting line
- * and the letters, and finally a label holding the letters picked so far. Lifting the finger
- * freezes the line at the last circle and schedules a clear 600 ms later, which is skipped if a
- * new touch has begun by then.
+ * and the letters, and finally a label holding the letters picked so far. Lifting the finger, or a
+ * cancelled gesture, freezes the line at the last circle and schedules a clear 600 ms later; a new
+ * touch before then clears the old word at once, so every gesture starts a fresh word.
  */
 package com.ixtafen.wordgame.widget;
 
@@ -71,8 +71,8 @@
     private List<CircleEntity> circles;
     private Path movePath;
     /**
-     * Set on finger up and cleared on finger down; while set, the line ends at the last selected
-     * circle and the delayed clear is allowed to run.
+     * Set on finger up or gesture cancel and cleared on finger down; while set, the line ends at
+     * the last selected circle and the delayed clear is allowed to run.
      */
     private boolean isDrawn;
     private int touchX;
@@ -482,8 +482,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Clearing the flag here makes the clear scheduled by an earlier finger-up do
-                // nothing when it fires.
+                // A new gesture always starts a new word: a clear still pending from the last
+                // release is dropped and that word's letters are unlit and cleared right away,
+                // instead of lingering and having the new letters appended to them.
+                handler.removeCallbacks(clearRunnable);
+                clearSelection();
+                currentWord = "";
                 isDrawn = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -522,23 +526,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The touch point is zeroed on release; the line already ends at the last circle
-                // because isDrawn is set.
+            case MotionEvent.ACTION_CANCEL:
+                // The touch point is zeroed on release or cancel; the line already ends at the
+                // last circle because isDrawn is set.
                 touchX = 0;
                 touchY = 0;
                 isDrawn = true;
-                // After 600 ms the selection, path and label text are cleared, but only if no new
-                // touch has cleared isDrawn in the meantime.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isDrawn) {
-                            clearSelection();
-                            currentWord = "";
-                            invalidate();
-                        }
-                    }
-                }, 600);
+                // After 600 ms the selection, path and label text are cleared. A clear still
+                // pending from an earlier release is dropped first, so the word just finished is
+                // always shown for the full 600 ms.
+                handler.removeCallbacks(clearRunnable);
+                handler.postDelayed(clearRunnable, 600);
                 break;
         }
 
@@ -560,4 +558,26 @@
 
     private Paint maskPaint;
 
+    /**
+     * Clears a finished word; only one is ever pending, and it does nothing if a new touch has
+     * cleared isDrawn in the meantime.
+     */
+    private final Runnable clearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDrawn) {
+                clearSelection();
+                currentWord = "";
+                invalidate();
+            }
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A clear still pending when the view goes away is dropped rather than run late.
+        handler.removeCallbacks(clearRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
